Registering with a key array that is unsorted, has repeated keys or holds a null entry behaves badly today. With validation off, an unsorted array silently misses live events. Repeated keys replay the same sticky event more than once. A null key fails later, on the delivery thread. The bus should accept any order when validation is off and match every key. It should replay each sticky key once and reject null keys at once with a clear message. The ordering check when validation is on must stay exactly as it is.

register hands the caller's interests array straight to two pipelines. The sticky one is Observable.from(interests) mapped through mStickyEvent::get. The live one filters each posted Msg with containsWhat, which runs Arrays.binarySearch over that same array. Binary search is only correct on an ascending array. The code admits in a comment that an unsorted array with validation off can miss matching events. The class header also tells callers to keep the array sorted. That leaves correctness in the caller's hands even though the bus could sort the keys itself.

Take interests {3, 1} with validation off and a posted event whose what is 1. The search starts at low 0 and high 1, so mid is 0. The value there is 3, which is greater than 1, so high drops to -1 and the result is negative. The subscriber never sees that event, although it asked for key 1. After the change, register works on its own copy {1, 3}, the search finds 1 at index 0, and the event is delivered.

Duplicates are a second gap. validate compares against a sorted copy, so {1, 1} passes, and with validation off anything passes. The sticky pipeline then emits key 1 twice, looks it up twice and hands the stored event to the action twice. Live events are unaffected, because binary search only reports whether a key is present. With a deduplicated copy, the keys are {1} and a stored sticky event for 1 is replayed exactly once.

Null entries are the third gap. With validation on, Arrays.sort throws a bare NullPointerException for most such arrays. For a single-element array it does not even sort, so validation passes. With validation off, or in that single-element case, the null reaches mStickyEvent.get. ConcurrentHashMap rejects null keys, so the map step fails on the scheduler thread. Because logSubscribe subscribes with only an Action1, that failure probably surfaces as an unhandled error there, not in the caller. I want a null key to fail inside register with an IllegalArgumentException that names the index. That matches how validate already reports a bad array.

The order of checks matters. The null scan runs first, so validate never sorts an array containing null. validate keeps running on the caller's original array, so {3, 1} with validation on still throws "interests should be ordered" exactly as today. Sorting first and validating the copy would quietly turn that check into a no-op, and that is not wanted. Only after those checks do I build the sorted, deduplicated copy. Both pipelines use it, so sticky replay now goes in ascending key order instead of the caller's order. That order is unspecified anyway, and it only differs when validation is off. The copy also protects matching if the caller later mutates its array, which today silently corrupts the binary search.

I considered making register always throw on unsorted input, as if validation were on. That would break callers that pass unsorted arrays with validation off and currently get at least some events. Sorting a copy is strictly more permissive and fixes their delivery. For deduplication I compact the sorted copy in place and trim it with Arrays.copyOf. The write index never passes the read index, so no new import and no collection type is needed, only the Arrays calls the file already makes. An empty array stays empty and simply matches nothing, as before.

Three comments become false and need mending. The class header now says that validation enforces ordering but that the bus otherwise sorts the keys. The comment above the live filter says the keys are always ascending. The validate comment notes that null entries are rejected before it runs. containsWhat and observe stay untouched. observe takes a single key and never depended on array order.

A test should pin down several cases. With validation off, {3, 1} receives live events for both 1 and 3. With validation on, {3, 1} still throws the ordering exception. {1, 1} with a sticky event for 1 calls the action once. Arrays {null} and {1, null} throw IllegalArgumentException from register in both validation modes. Sorting the caller's array after registering does not change which events match.

@@ -3,8 +3,9 @@
  * want, using RxJava 1. Live events go through a serialized PublishSubject, so posts from several
  * threads are delivered one at a time. postSticky also keeps the latest event per key in a
  * concurrent map, and new subscribers receive those stored events first. register delivers on a
- * scheduler (io by default) and needs the interest array sorted ascending, because matching uses
- * binary search. observe follows a single key with no scheduler of its own, instances come from
+ * scheduler (io by default) and matches against its own sorted copy of the interest keys without
+ * duplicates; null keys are rejected, and with validation on the array must already be ordered
+ * ascending. observe follows a single key with no scheduler of its own, instances come from
  * the Builder, and destroy ends the live stream for everyone.
  */
 package com.valvirex.msg;
@@ -60,19 +61,22 @@
 
     @NonNull
     public Subscription register(@NonNull Integer[] interests, @NonNull Action1<Msg> action, @Nullable Scheduler scheduler) {
+        checkInterests(interests);
         if (mValidate) {
             validate(interests);
         }
         if (scheduler == null) {
             scheduler = mDefaultScheduler;
         }
+        // Work on a sorted copy without duplicates, so matching does not depend on the caller's
+        // ordering or later changes to the caller's array, and each sticky key is replayed once.
+        Integer[] keys = sortedDistinct(interests);
 
         // The map lookup runs after observeOn, so sticky events are read on the scheduler thread
         // at delivery time; keys with nothing stored map to null and are dropped.
-        Observable<Msg> sticky = Observable.from(interests).observeOn(scheduler).map(mStickyEvent::get).filter(Rxbus::isNotNull);
-        // Arrays.binarySearch only works on an ascending array, so with an unsorted array and
-        // validation off, matching events can be missed.
-        Observable<Msg> common = mSubject.observeOn(scheduler).filter(e -> Rxbus.containsWhat(interests, e));
+        Observable<Msg> sticky = Observable.from(keys).observeOn(scheduler).map(mStickyEvent::get).filter(Rxbus::isNotNull);
+        // keys is always ascending, so Arrays.binarySearch finds every matching event.
+        Observable<Msg> common = mSubject.observeOn(scheduler).filter(e -> Rxbus.containsWhat(keys, e));
         // The sticky subscription is started first, but only the live-stream Subscription is
         // returned to the caller.
         logSubscribe(action, sticky);
@@ -108,12 +112,36 @@
 
     private void validate(Integer[] interests) {
         // Compares against a sorted copy, so {1, 3} passes, duplicates such as {1, 1} pass, and
-        // {3, 1} throws.
+        // {3, 1} throws. Null entries are rejected by checkInterests before this runs.
         Integer[] sorted = Arrays.copyOf(interests, interests.length);
         Arrays.sort(sorted);
         if (!Arrays.equals(sorted, interests)) {
             throw new IllegalArgumentException("interests should be ordered");
         }
+    }
+
+    private static void checkInterests(Integer[] interests) {
+        // A null key cannot be sorted, searched or looked up in the sticky map, so it is rejected
+        // here instead of failing later on the delivery thread.
+        for (int i = 0; i < interests.length; i++) {
+            if (interests[i] == null) {
+                throw new IllegalArgumentException("interests should not contain null, found at index " + i);
+            }
+        }
+    }
+
+    @NonNull
+    private static Integer[] sortedDistinct(Integer[] interests) {
+        // e.g. {3, 1, 3} becomes {1, 3}; the write index never passes the read index.
+        Integer[] sorted = Arrays.copyOf(interests, interests.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (Integer key : sorted) {
+            if (count == 0 || !sorted[count - 1].equals(key)) {
+                sorted[count++] = key;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     public void removeSticky(Integer what) {
